Stored player events are only sent once per process start. Rows saved after that pass wait until the app happens to be started afresh, which can be days away if the process stays alive. Repeated starts also each queue their own pass, so unfinished ones pile up and may send the same rows side by side.

Please also have stored events sent after the user leaves the app, once there is a network connection, without a screen rotation counting as leaving. There should never be more than one of the app's passes outstanding. A normal start should still send right away.

The last thing onCreate does today is hand WorkManager a single OneTimeWorkRequest for PlayerEventWorker. Its comment says what that achieves: the request has no constraints, runs as soon as it is scheduled, and sends whatever rows are already stored. That is a sensible catch-up for rows left by an earlier run, but it is the only pass this class ever asks for.

The gap follows from when that line runs. A start with 0 rows stored gives a pass with nothing to do. If the user then watches something and 3 rows end up in the database, nothing here asks for another pass, so those 3 rows sit there until the next process start. Android may keep a process alive long after its last screen is gone, so that start can be far off. Other code may enqueue the worker as well, which still has to be checked, but this class should not depend on it.

The same line has a second weakness. A plain enqueue knows nothing of earlier requests. If the app starts three times while the first pass is still unfinished, there are three independent requests for the same job. WorkManager is free to run them together, and two workers reading the same table at once can probably post the same rows twice. Adding more triggers without fixing this would make it worse, so the two belong together.

The natural moment for another pass is when the user leaves the app. By then a viewing session has usually produced its rows, and the pass does not compete with playback for bandwidth. Application can observe this itself through ActivityLifecycleCallbacks, so no activity has to cooperate and no new library is needed. I count started activities and act when the count returns to zero.

Two cases decide how the counting works. Going from one activity to another starts the second before the first is stopped, so the count goes 1, 2, 1 and never reaches zero. A rotation stops the only activity before its replacement starts, so the count goes 1, 0, 1 and would look like leaving. In that case the stopped activity reports isChangingConfigurations as true, and I skip the request. The callbacks arrive on the main thread, so a plain Int is enough.

I considered periodic work instead. It would wake the device on a schedule even when nobody has watched anything, it cannot run more often than every fifteen minutes, and a due run could still coincide with the startup pass, since periodic and one-time work do not share a queue. A trigger tied to leaving the app follows the actual production of rows more closely.

The pass asked for on leaving requires NetworkType.CONNECTED. Somebody who leaves while offline is a likely reason for rows to be stored at all, and running the worker at that moment would be pointless. With the constraint, WorkManager keeps the request, across process death too, and runs it once there is a connection. I also give it an initial delay of 10 seconds, because the final events of a session are probably written while the screen is being torn down, and a pass that started at once could read the table before they arrive.

The startup request stays without constraints and without a delay. Starting normally should still mean sending right away, and anything that waits for that first pass should not suddenly find it held back by a network check. It only moves to the same unique name as the other request.

For the unique name I choose ExistingWorkPolicy.KEEP. REPLACE would cancel a pass that is in the middle of sending, and nothing here says whether a cancelled worker has already posted rows it has not yet deleted. The append policies would serialise the passes, but leaving the app five times while offline would build a chain of five, where one does the whole job. KEEP holds it at one: a new request is accepted only when the previous one has finished.

KEEP has a cost that I accept. If a pass is already running when the user leaves, the new request is dropped, and rows written after that pass read the table wait for the next time the user leaves or the next start. Likewise, a start that finds a pass still waiting, for a network or after a retry, leaves it in place instead of adding an immediate one. In both cases a later trigger covers the remainder, which is far better than waiting for a fresh process alone.

With the example from before, the startup pass again finds 0 rows and finishes. The user watches, 3 rows are stored, and on leaving the count goes from 1 to 0 with isChangingConfigurations false, so a request goes in under the shared name and runs after 10 seconds if there is a network. For three starts with the first pass unfinished, the second and third requests are dropped, leaving one outstanding instead of three.

Registration happens at the end of onCreate, after playerEventWorkerFactory is assigned, so the order the header comment insists on still holds: no worker can be requested from here before its factory exists. That header currently says that onCreate enqueues one worker as its final act, so it needs to describe the later passes and the shared name too. The constant for the endpoint key and the application class itself, which the tests use, keep their names and meaning.

A test should pin down four things, and can find the requests through the worker's class name, which WorkManager adds as a tag. Starting and then stopping the only activity leaves one outstanding request with a connected-network constraint. Recreating that activity for a configuration change adds none. Moving between two activities adds none. Leaving twice while the first request is still waiting leaves exactly one.

@@ -1,22 +1,29 @@
 /*
  * Builds the app's objects by hand when the process starts. onCreate opens the Room database,
  * builds the event repository on it with the endpoint named in the manifest, then builds the
- * helper and worker factories that hand out that repository, and finally enqueues one
- * PlayerEventWorker. The WorkManager configuration reads the worker factory only when it creates a
- * worker, so onCreate must have set it first. The ViewModel factory needs only appScope, which
+ * helper and worker factories that hand out that repository, and finally asks for a
+ * PlayerEventWorker pass. After that, each time the app leaves the screen it asks for another. All
+ * these passes share one unique work name, so at most one of them is outstanding. The WorkManager
+ * configuration reads the worker factory only when it creates a worker, so onCreate must have set
+ * it first. The ViewModel factory needs only appScope, which
  * exists from construction. Every shared object is made once per process here and held in this
  * class's fields.
  */
 package com.lanleria.tsports
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
 import androidx.work.Configuration
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
@@ -36,6 +43,7 @@
 import prefs.CustomPlayerPrefs
 import prefs.PlayerPrefs
 import repository.PlayerEventRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 /**
@@ -56,6 +64,35 @@
     lateinit var customPlayerEventHelperFactory: CustomPlayerEventHelper_Factory
         private set
     private lateinit var playerEventWorkerFactory: PlayerEventWorker_AssistedFactory
+
+    /** Asks for a delivery pass each time the last started activity stops. */
+    private val leaveAppCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // The callbacks arrive on the main thread only, so a plain counter is enough.
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation also stops the only activity, but its replacement starts right after, so
+            // that does not count as leaving.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                requestDelivery(deliveryAfterLeaving())
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     /** Creates each ViewModel through its generated factory, found under its Hilt key. */
     val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
@@ -116,12 +153,39 @@
         )
         playerEventWorkerFactory = PlayerEventWorker_AssistedFactory_Impl(PlayerEventWorker_Factory { playerEventRepository })
         // This runs after the worker factory is set. The request has no constraints, so it runs as
-        // soon as WorkManager schedules it and sends whatever rows are already stored.
-        WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(PlayerEventWorker::class.java))
+        // soon as WorkManager schedules it and sends whatever rows are already stored. If a pass
+        // from an earlier process is still unfinished, that one does the job instead.
+        requestDelivery(OneTimeWorkRequest.from(PlayerEventWorker::class.java))
+        // Rows stored from now on are sent after the user leaves the app.
+        registerActivityLifecycleCallbacks(leaveAppCallbacks)
+    }
+
+    /**
+     * Builds the pass that follows leaving the app. It waits for a network, and its delay gives
+     * events written while the screen closes time to reach the database.
+     */
+    private fun deliveryAfterLeaving(): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(PlayerEventWorker::class.java)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setInitialDelay(LEAVE_DELAY_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * Enqueues the pass unless an earlier one is still unfinished. KEEP never cancels a pass that
+     * is already sending, and repeated requests while offline do not pile up.
+     */
+    private fun requestDelivery(request: OneTimeWorkRequest) {
+        WorkManager.getInstance(this)
+            .enqueueUniqueWork(PLAYER_EVENT_DELIVERY_WORK, ExistingWorkPolicy.KEEP, request)
     }
 
     companion object {
         const val DATABASE_NAME = "tsports.db"
         const val PLAYER_EVENT_ENDPOINT_KEY = "com.lanleria.tsports.PLAYER_EVENT_ENDPOINT"
+
+        // WorkManager stores this name, so changing it would let a pass waiting under the old name
+        // run beside a new one.
+        private const val PLAYER_EVENT_DELIVERY_WORK = "player-event-delivery"
+        private const val LEAVE_DELAY_SECONDS = 10L
     }
 }
